A checked entry is drawn struck through, which reads as done. But its title switches to primaryColor, the strongest text color, while unchecked titles get the weaker secondaryColor. So finished items stand out more than open ones. The subtitle and description ignore the checked state entirely and stay in primaryColor.

Checked entries should recede: title, subtitle and description should all take the muted color. Unchecked entries should keep the full color on all three, so the column reads as one unit. Nothing else about the row should change.

The text column of this row draws up to three pieces of text. The title is highlighted rich text. The subtitle is optional highlighted rich text. The description is optional plain text. Only the title reacts to `checkboxItem.checked`, and it does so in two ways. Its style is copied with `TextDecoration.c` when checked and `TextDecoration.a` otherwise, and the same decoration goes to `richText` a second time. Its color is picked inside a pair of replace groups.

The color pick is where the problem sits. When `checked` is true, the branch with key -1584022992 reads `Theme.colors(composer2).primaryColor`. When it is false, the branch with key -1583941865 reads `secondaryColor`. So a checked entry is struck through, which says it is finished, yet it gets the strongest text color. An open entry, the one the user still has to act on, gets the weaker one. The two signals contradict each other, and the list draws attention to exactly the wrong rows.

The subtitle and description make it worse. Both read `Theme.colors(composer2).primaryColor` unconditionally, inside their own non-empty groups. For an unchecked entry, the title is secondary while the lines under it are primary, so the supporting text outshines the headline. For a checked entry, all three are primary, and only the strike-through on the title marks the difference.

Take an unchecked item with title "Pay rent" and subtitle "due Friday". Today the title is drawn in secondaryColor with decoration `a`, and the subtitle in primaryColor. Flip the same item to checked. The title becomes primaryColor with decoration `c`, and the subtitle stays primaryColor. After the fix, the unchecked item draws both lines in primaryColor. The checked item draws both in secondaryColor, with the title still struck through.

I want one color per checked state, used by the whole text column. Unchecked gives primaryColor, checked gives secondaryColor. The selection stays where it is, right after `titleStyle` is built, so it is settled before the title, subtitle and description are drawn. The subtitle and description then pass that value to `richText` and `TextKt.text` instead of reading the theme themselves.

The variable is called `titleColor` today. Since it will feed all three texts, I rename the local to `textColor`. It is a local inside `invoke`, so nothing outside the method can depend on the name. The old locals `subtitleColor` and `descriptionColor` go away, because each one was read exactly once, as the third argument of its text call.

I keep the two replace groups and their keys, each key staying with its branch condition. The key -1584022992 still guards the checked branch and -1583941865 the unchecked branch. Only the color each branch reads is swapped. This keeps the slot layout of the method the same shape as before. Flipping `checked` still swaps one group for the other rather than reusing slots across branches. I could collapse the pick into a plain ternary, since reading a theme color needs no group of its own. But that would reshape the groups for no gain in this fix, so I leave it alone.

One alternative the code suggests is to swap only the title's two colors and leave the subtitle and description as they are. That would fix the unchecked case, where all three would be primary. But a checked entry would then show a muted, struck-through title above a subtitle and description still in full primaryColor. The supporting text would be louder than its own headline. Another option is to give the subtitle and description their own replace-group pairs keyed on `checked`. That duplicates the same decision twice more and adds group keys to maintain, when a single local already holds the answer.

I deliberately do not extend the strike-through to the subtitle or description. The decoration is a statement about the title. Striking several lines of body text hurts legibility more than it adds meaning, and the muted color already ties the column to the checked state. `titleStyle` and both decoration arguments stay exactly as they are.

Several things stay untouched. The checkbox itself gets `checked` and `themeSpec` through `AppUtilities.roundCheckbox` and handles its own look. The labelled field behind bit 0x40 is drawn by `showLabelledField` with `typography` and `themeSpec`. The nested rows are composed through `RowsLambda` and probably pick their own colors. None of these read `textColor`, and none of them need to. The remembered click lambda, the padding, the test tag and both `endNode` calls are unaffected.

The non-empty checks are unchanged. An empty subtitle or description still takes the empty else group and draws nothing. So for an entry with only a title, the visible change is just the title color in each state. The 4 of top padding on the subtitle and description and the `bodyStyle` typography also stay as they are.

The explaining comments have to follow the code. The comment above the color pick currently says checked titles use primaryColor and unchecked titles use secondaryColor. That will be false, so it must state the new mapping and mention that the value is shared. The subtitle and description comments should say they take the title's color, so nobody reintroduces a separate theme read there.

For the constructor call in `AppUtilities`, nothing changes. The constructor signature and fields are identical, and the same `CheckboxItem`, theme trackers and callbacks come in. Callers only see different colors on screen.

A test should render one item in both states and check the colors the text receives. Unchecked title, subtitle and description should all be primaryColor, and checked ones all secondaryColor. It should also confirm the title is still struck through only when checked. Rows can be located through the `checkbox_` plus key tag. Asserting colors probably needs a screenshot comparison or a way to capture the color handed to the text composables.

@@ -121,43 +121,43 @@
             // again to richText below.
             TextStyle titleStyle = TextStyle.copy(Theme.typography(composer2).titleStyle, 0L, 0L, null, null, 0L, checkboxItem.checked ? TextDecoration.c : TextDecoration.a, 0, 0L, null, null, 16773119);
             // Each branch runs in its own replace group with a distinct key, so flipping checked
-            // swaps groups instead of reusing the other branch's slots. Checked titles use
-            // primaryColor and unchecked titles use secondaryColor.
-            long titleColor;
+            // swaps groups instead of reusing the other branch's slots. A checked entry is done,
+            // so its text recedes to secondaryColor; an unchecked entry keeps primaryColor. The
+            // same color is reused for the subtitle and description below, so the whole text
+            // column dims together.
+            long textColor;
             if (checkboxItem.checked) {
                 composer2.startReplaceGroup(-1584022992);
-                titleColor = Theme.colors(composer2).primaryColor;
+                textColor = Theme.colors(composer2).secondaryColor;
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(-1583941865);
-                titleColor = Theme.colors(composer2).secondaryColor;
-                composer2.endReplaceGroup();
-            }
-            TextComposables.richText(annotatedText, null, titleColor, 0L, 0L, checkboxItem.checked ? TextDecoration.c : TextDecoration.a, 0L, 0, false, 0, 0, null, null, titleStyle, composer2, 0, 0, 261626);
+                textColor = Theme.colors(composer2).primaryColor;
+                composer2.endReplaceGroup();
+            }
+            TextComposables.richText(annotatedText, null, textColor, 0L, 0L, checkboxItem.checked ? TextDecoration.c : TextDecoration.a, 0L, 0, false, 0, 0, null, null, titleStyle, composer2, 0, 0, 261626);
             CharSequence subtitleChars = checkboxItem.subtitle;
-            // The subtitle is drawn only when non-empty, with 4 of top padding and its own
-            // highlights. The else branch opens an empty group so both outcomes leave a group
-            // here.
+            // The subtitle is drawn only when non-empty, with 4 of top padding, its own
+            // highlights and the title's color. The else branch opens an empty group so both
+            // outcomes leave a group here.
             if (subtitleChars.length() > 0) {
                 composer2.startReplaceGroup(-1583692687);
                 StyledText annotatedText2 = AppUtilities.buildHighlightedText(checkboxItem.subtitle, checkboxItem.subtitleHighlights, composer2);
                 TextStyle textStyle = Theme.typography(composer2).bodyStyle;
-                long subtitleColor = Theme.colors(composer2).primaryColor;
-                TextComposables.richText(annotatedText2, PaddingModifier.paddingOf(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13), subtitleColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, textStyle, composer2, 48, 0, 262136);
+                TextComposables.richText(annotatedText2, PaddingModifier.paddingOf(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, textStyle, composer2, 48, 0, 262136);
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(-1583393444);
                 composer2.endReplaceGroup();
             }
             CharSequence descriptionChars = checkboxItem.description;
-            // The description is plain text with no highlights, drawn only when non-empty and
-            // padded 4 on top like the subtitle.
+            // The description is plain text with no highlights, drawn only when non-empty,
+            // padded 4 on top like the subtitle and in the title's color.
             if (descriptionChars.length() > 0) {
                 composer2.startReplaceGroup(-1583323477);
                 String description = checkboxItem.description;
                 TextStyle textStyle2 = Theme.typography(composer2).bodyStyle;
-                long descriptionColor = Theme.colors(composer2).primaryColor;
-                TextKt.text(description, PaddingModifier.paddingOf(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13), descriptionColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 48, 0, 131064);
+                TextKt.text(description, PaddingModifier.paddingOf(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 48, 0, 131064);
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(-1583079972);
